The connection action acts on whatever the first selected element is, so selecting several profiles silently opens a connection only for the first one. Running it with no profile set passes nothing usable to the connect dialog. It should be enabled only for a single selected profile, and do nothing when no profile is known.

`selectionChanged` enables the proxy action whenever `ss.getFirstElement()` is an `IConnectionProfile`, no matter how many elements the structured selection holds. If the user selects three profiles in the database view, the action is enabled and `_profile` becomes the first of them. Running it opens one connection and ignores the other two without any hint, which is misleading for an action that can only open a single connection. Separately, `run()` always builds an `OpenPasswordConnectDialogAction` with `_profile`, even when it is null. That happens in two cases: the no-argument delegate is run before any selection arrives, or the last selection held no profile. The dialog action probably dereferences the profile and fails.

One option is to loop over every selected profile and open each in turn. That changes what the action means, and it would stack password dialogs. The smaller and more honest fix is to treat a multi-element selection like a non-profile selection, which disables the action and clears `_profile`. Adding `ss.size() == 1` to the existing condition does that. `IStructuredSelection.size()` is part of the JFace interface the code already uses. For `run()`, an early return when `_profile` is null keeps the dialog from ever seeing a missing profile. This matters because `run()` is also reachable directly on the JFace action, not only through the proxy that `setEnabled` controls.

The profile constructor used by the database action group always supplies a profile, so that path behaves as before. A non-structured selection still leaves state untouched. An empty selection still disables the action, now through the size check rather than the null first element. The comment above the selection logic has to describe the single-element rule.

Today, a selection of [profileA, profileB] enables the action with `_profile` = profileA. Afterwards the same selection disables it and `_profile` is null. A selection of [profileA] still enables it with profileA. For `run()`, calling it on a fresh no-argument instance currently hands null to the dialog action; afterwards it returns without opening anything. A test should pin down that a two-profile selection disables the proxy and a one-profile selection enables it.

@@ -62,6 +62,12 @@
      */
 
     public void run() {
+        if (_profile == null) {
+            // No profile is known: the delegate ran before any selection arrived, or the last
+            // selection held no single profile. There is nothing to connect to, so do not open
+            // the dialogs at all.
+            return;
+        }
         DriverModel driverModel = SQLExplorerPlugin.getDefault()
                 .getDriverModel();
         IPreferenceStore store = SQLExplorerPlugin.getDefault()
@@ -91,11 +97,14 @@
 
     public void selectionChanged(IAction action,
                                  ISelection selection) {
-        // A non-structured selection leaves the profile and enabled state unchanged. An empty
-        // structured one has no first element, so it disables the action and clears the profile.
+        // A non-structured selection leaves the profile and enabled state unchanged. A structured
+        // one enables the action only when it holds exactly one element and that element is a
+        // profile. An empty or multiple selection disables the action and clears the profile,
+        // because only one connection can be opened and the first element must not be picked
+        // silently.
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            if (ss.getFirstElement() instanceof IConnectionProfile) {
+            if (ss.size() == 1 && ss.getFirstElement() instanceof IConnectionProfile) {
                 _profile = (IConnectionProfile) ss.getFirstElement();
                 // The enabled state is set on the proxy action passed in, not on this object.
                 action.setEnabled(true);
